The bookmarks table can only be read back whole. Anything that wants bookmarks of one type, a list of the types that exist, or the bookmarks whose title contains some text has to pull every row and filter it in Java. The cursor-to-model mapping is also copied between the two list methods, so any new list query would copy it a third time. The adapter should answer these filtered queries itself: by type, including untyped rows, and by title text where %, _ and \ match literally. The existing methods must keep their results.

The adapter reads bookmarks in two places today. `retriveAll` and `deleteEntryWithCheckbox` both run the same distinct query over `_ID, TITLE, DATE, SUMMARY, IMG, TYPE`. Each then walks the cursor with `moveToFirst`, a counted loop and `moveToNext`, and builds an `ItemModel` from indexes 1 to 5. The only difference is that `deleteEntryWithCheckbox` first deletes rows whose `deleteb` column is `'y'`. The comment above `retriveAll` warns that the column order fixes the `getString` indexes, but the same order and the same indexes are written out again, unguarded, in the second method.

Nothing lets a caller narrow the list. The bookmark screen opens items by their `type`, and the rows carry that column. Still, the only ways to ask for rows are "all of them" and "all of them after purging marked ones". Filtering by type, listing the types in use, or finding a bookmark by part of its title all mean loading every row, summary text included, and filtering in Java. The database already holds the column and can do that filtering itself.

I want three read queries and one count. `retrieveByType` returns the bookmarks of one type. `searchByTitle` returns the bookmarks whose title contains some text. `getTypes` lists the distinct types that have rows. `getCountByType` counts one type, in the same spirit as `getCount` and `getCheckCount`.

First, the cursor mapping has to live in one place. I pull the column array into a private `ITEM_COLUMNS` constant and move the loop into a private `readItems(Cursor)`. The comment about index 0 being skipped and 1 to 5 mapping to title, date, summary, img and type moves next to the constant, where it stays true. `readItems` keeps the original shape: `moveToFirst`, count the rows, map them, then close behind the same `if (cur != null)` check. A caller that works today sees the same list. `retriveAll` becomes the query plus `readItems`, and keeps the note that an empty table gives an empty list.

`deleteEntryWithCheckbox` keeps its `db.delete` on `'y'` and then simply returns `retriveAll()`. Its second query was identical to the one in `retriveAll`: same distinct flag, same columns, no selection, no order. Delegating therefore returns exactly what it returns now, and its comment, which already says the remaining rows come back like `retriveAll`'s, stays accurate. `BookMark` assigns the result of both methods to the same list, and that keeps working unchanged.

The `type` column has no `not null` in the create statement, and `insertRow` passes whatever type it is given straight into `ContentValues`. Untyped rows can therefore exist. `TYPE = ?` with a null argument matches nothing in SQLite, so a null type needs `IS NULL` instead. Both `retrieveByType` and `getCountByType` need that choice. I put it in two small helpers, `typeSelection` and `typeArgs`, so the two methods cannot drift apart. A null type means "the bookmarks without a type", which is more useful than throwing or returning an empty list.

For the title search I considered matching the whole title with `=`. `isAvailable` already does that for existence checks, and a user looking for a saved article remembers a fragment, not the exact title. So `searchByTitle` uses `LIKE` with the text wrapped in `%`. The text is passed as a selection argument, like `updateValue` and `isAvailable` already do. The wildcards then need care. A title fragment such as "100%" or "week_1" would otherwise turn its `%` or `_` into a pattern character. I escape `\`, `%` and `_` with a backslash and declare `ESCAPE '\'` in the selection. In the Java source that is written as `'\\'`.

Example: the text "100%" becomes the argument `%100\%%`. That matches titles containing the literal "100%", and "1000 tips" no longer counts as a hit. Another example: "week_1" becomes `%week\_1%`, so "weekA1" does not match.

Blank input needs a decision. A `LIKE '%%'` would match every non-null title, and every title is non-null because of the `not null` constraint. I make the behaviour explicit anyway: null or whitespace-only text returns `retriveAll()`. Otherwise the text is trimmed before escaping, so a stray trailing space from a search box does not hide a match. SQLite's `LIKE` folds case only for ASCII letters. For Devanagari titles case does not apply, and English titles match regardless of case. That seems right for a bookmark search.

`getTypes` selects distinct `TYPE` values where the type `IS NOT NULL`, ordered by `TYPE`, and reads column 0 of each row into a `List<String>`. With rows typed null, "article", "video" and "video", it returns "article" and "video" in that order. Leaving the null out keeps the list usable as filter labels. A caller who wants the untyped rows can still ask `retrieveByType(null)`. I order this list because it is meant for display. The item queries keep the original `null` order-by, so filtered lists come back in the same unspecified order as the full list and the screens behave alike.

`getCountByType` follows the pattern of `getCount` exactly: a distinct query, this time over `_ID` alone, with the type selection. It takes `getCount()` from the cursor, closes it, and swallows any exception to report 0. Matching the sibling methods matters more here than changing their error policy, which callers such as `ArticleDetail` and `SlidingGallery` depend on through `getCount`.

Here is one concrete case. Take a table holding "Tulsi" typed "herb", "Neem" typed "herb", and "Diet 100%" typed "article". Today the only call is `retriveAll`, which returns all three. After the change, `retrieveByType("herb")` returns Tulsi and Neem and `getCountByType("herb")` gives 2. `searchByTitle("100%")` returns only "Diet 100%", `searchByTitle("  ")` returns all three, and `retrieveByType(null)` returns an empty list. `retriveAll` itself still returns all three, built by the same mapping.

No caller changes are needed. Every existing public signature keeps its name, parameters and result, and the new methods are additions. The schema, database name and version are untouched, so stored bookmarks are unaffected. All new queries use the same nine-argument `db.query` form the file already uses, so nothing new is imported. `removeAll` and `open` stay as they are. The new methods, like the old ones, expect `open()` to have been called, as `Herb` does.

A test should pin down several things. `retriveAll` and `deleteEntryWithCheckbox` return the same items as before for a mixed table, including after marking one title with `updateValue("y", title)`. `retrieveByType` separates typed rows and, with null, returns only the untyped ones. `getCountByType` agrees with the size of `retrieveByType` for the same type. `searchByTitle` treats `%`, `_` and `\` literally, trims its input, and returns everything for blank input. `getTypes` omits null, removes duplicates and sorts its result.

@@ -33,6 +33,11 @@
 	public static final String DELETE = "deleteb";
 	public static final String TYPE = "type";
 
+	// Columns read by every list query. The order fixes the getString indexes in readItems:
+	// index 0 (_id) is skipped, and 1 to 5 map to title, date, summary, img and type.
+	private static final String[] ITEM_COLUMNS = new String[] { _ID, TITLE,
+			DATE, SUMMARY, IMG, TYPE };
+
 	private DatabaseHelper DBHelper;
 	private SQLiteDatabase db;
 
@@ -103,10 +108,161 @@
 	// method to retrieve all the records from the database
 	public List<ItemModel> retriveAll() {
 
-		// The column order fixes the getString indexes below. Index 0 (_id) is skipped, and 1 to 5
-		// map to title, date, summary, img and type. An empty table gives an empty list.
-		Cursor cur = db.query(true, DATABASE_TABLE, new String[] { _ID, TITLE,
-				DATE, SUMMARY, IMG, TYPE }, null, null, null, null, null, null);
+		// An empty table gives an empty list.
+		Cursor cur = db.query(true, DATABASE_TABLE, ITEM_COLUMNS, null, null,
+				null, null, null, null);
+		return readItems(cur);
+
+	}
+
+	// method to retrieve the records saved with the given type. A null type
+	// matches the records that were saved without one.
+	public List<ItemModel> retrieveByType(String type) {
+		Cursor cur = db.query(true, DATABASE_TABLE, ITEM_COLUMNS,
+				typeSelection(type), typeArgs(type), null, null, null, null);
+		return readItems(cur);
+	}
+
+	// method to retrieve the records whose title contains the given text.
+	// The text is trimmed, and %, _ and \ in it are matched literally. A null
+	// or blank text gives every record, like retriveAll.
+	public List<ItemModel> searchByTitle(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return retriveAll();
+		}
+		Cursor cur = db.query(true, DATABASE_TABLE, ITEM_COLUMNS, TITLE
+				+ " LIKE ? ESCAPE '\\'", new String[] { "%"
+				+ escapeLike(text.trim()) + "%" }, null, null, null, null);
+		return readItems(cur);
+	}
+
+
+	// method to delete the records marked for deletion and return the remaining ones
+	public List<ItemModel> deleteEntryWithCheckbox() {
+		// Removes the rows that updateValue flagged with "y". The rows that remain come back like
+		// retriveAll's, so BookMark can still open them by type.
+		db.delete(DATABASE_TABLE, DELETE + "=" + "'y'", null);
+
+		return retriveAll();
+	}
+
+	// method to UPDATE a record in to the database
+	public void updateValue(String s, String value) {
+		ContentValues args = new ContentValues();
+
+		args.put(DELETE, s);
+
+		db.update(DATABASE_TABLE, args, TITLE + "=?", new String[] { String.valueOf(value) });
+
+	}
+
+	// method to count all the records in the database
+	public int getCount() {
+		int count = 0;
+		// Any query failure is swallowed, so the method reports 0.
+		try {
+			Cursor cur = db.query(true, DATABASE_TABLE, new String[] { _ID,
+							TITLE, DATE, SUMMARY }, null, null, null, null, null,
+					null);
+			count = cur.getCount();
+			if (cur != null) {
+				cur.close();
+			}
+		} catch (Exception e) {
+		}
+
+		return count;
+
+	}
+
+	// method to count the records saved with the given type. A null type
+	// counts the records saved without one.
+	public int getCountByType(String type) {
+		int count = 0;
+		// Any query failure is swallowed, so the method reports 0.
+		try {
+			Cursor cur = db.query(true, DATABASE_TABLE, new String[] { _ID },
+					typeSelection(type), typeArgs(type), null, null, null, null);
+			count = cur.getCount();
+			if (cur != null) {
+				cur.close();
+			}
+		} catch (Exception e) {
+		}
+
+		return count;
+
+	}
+
+	// method to count the records marked for deletion
+	public int getCheckCount() {
+		int count = 0;
+		try {
+			// Counts only the rows currently flagged "y" for deletion.
+			Cursor cur = db.query(true, DATABASE_TABLE, new String[] { _ID,
+							TITLE, DATE, SUMMARY }, DELETE + "='y'", null, null,
+					null, null, null);
+			count = cur.getCount();
+			if (cur != null) {
+				cur.close();
+			}
+		} catch (Exception e) {
+		}
+
+		return count;
+
+	}
+
+	// method to count the records with the given title using "raw query"
+	public int isAvailable(String title) {
+		int check = 0;
+		Cursor c = null;
+		try {
+			c = db.rawQuery("select date from preghindi where title = ?",
+					new String[] { title });
+
+			if (c.getCount() != 0) {
+				check = c.getCount();
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null)
+				c.close();
+		}
+
+		return check;
+
+	}
+
+	// method to list the distinct types that have at least one record,
+	// sorted by name. Records without a type are left out.
+	public List<String> getTypes() {
+		List<String> types = new ArrayList<String>();
+		Cursor cur = db.query(true, DATABASE_TABLE, new String[] { TYPE },
+				TYPE + " IS NOT NULL", null, null, null, TYPE, null);
+		cur.moveToFirst();
+		for (int i = 0; i < cur.getCount(); i++) {
+			types.add(cur.getString(0));
+			cur.moveToNext();
+		}
+		if (cur != null) {
+			cur.close();
+		}
+		return types;
+	}
+
+	// method to delete all records from database table
+	public void removeAll() {
+		// Reacquires a writable database, so this works even when open() was not called first.
+		db = DBHelper.getWritableDatabase();
+		db.delete(DATABASE_TABLE, null, null);
+	}
+
+	// maps every row of a cursor over ITEM_COLUMNS to an ItemModel and
+	// closes the cursor.
+	private List<ItemModel> readItems(Cursor cur) {
 		cur.moveToFirst();
 		List<ItemModel> itemModelList = new ArrayList<ItemModel>();
 		for (int i = 0; i < cur.getCount(); i++) {
@@ -123,112 +279,31 @@
 			cur.close();
 		}
 		return itemModelList;
-
-	}
-
-
-	// method to delete the records marked for deletion and return the remaining ones
-	public List<ItemModel> deleteEntryWithCheckbox() {
-		// Removes the rows that updateValue flagged with "y". The rows that remain come back like
-		// retriveAll's, so BookMark can still open them by type.
-		db.delete(DATABASE_TABLE, DELETE + "=" + "'y'", null);
-
-		Cursor cur = db.query(true, DATABASE_TABLE, new String[] { _ID, TITLE,
-				DATE, SUMMARY, IMG, TYPE }, null, null, null, null, null, null);
-		cur.moveToFirst();
-		List<ItemModel> itemModelList = new ArrayList<ItemModel>();
-		for (int i = 0; i < cur.getCount(); i++) {
-			ItemModel itemModel = new ItemModel();
-			itemModel.setTitle(cur.getString(1));
-			itemModel.setPublishDate(cur.getString(2));
-			itemModel.setBody(cur.getString(3));
-			itemModel.setThumbNailPath(cur.getString(4));
-			itemModel.setType(cur.getString(5));
-			itemModelList.add(itemModel);
-			cur.moveToNext();
-		}
-		if (cur != null) {
-			cur.close();
-		}
-		return itemModelList;
-	}
-
-	// method to UPDATE a record in to the database
-	public void updateValue(String s, String value) {
-		ContentValues args = new ContentValues();
-
-		args.put(DELETE, s);
-
-		db.update(DATABASE_TABLE, args, TITLE + "=?", new String[] { String.valueOf(value) });
-
-	}
-
-	// method to count all the records in the database
-	public int getCount() {
-		int count = 0;
-		// Any query failure is swallowed, so the method reports 0.
-		try {
-			Cursor cur = db.query(true, DATABASE_TABLE, new String[] { _ID,
-							TITLE, DATE, SUMMARY }, null, null, null, null, null,
-					null);
-			count = cur.getCount();
-			if (cur != null) {
-				cur.close();
-			}
-		} catch (Exception e) {
-		}
-
-		return count;
-
-	}
-
-	// method to count the records marked for deletion
-	public int getCheckCount() {
-		int count = 0;
-		try {
-			// Counts only the rows currently flagged "y" for deletion.
-			Cursor cur = db.query(true, DATABASE_TABLE, new String[] { _ID,
-							TITLE, DATE, SUMMARY }, DELETE + "='y'", null, null,
-					null, null, null);
-			count = cur.getCount();
-			if (cur != null) {
-				cur.close();
-			}
-		} catch (Exception e) {
-		}
-
-		return count;
-
-	}
-
-	// method to count the records with the given title using "raw query"
-	public int isAvailable(String title) {
-		int check = 0;
-		Cursor c = null;
-		try {
-			c = db.rawQuery("select date from preghindi where title = ?",
-					new String[] { title });
-
-			if (c.getCount() != 0) {
-				check = c.getCount();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (c != null)
-				c.close();
-		}
-
-		return check;
-
-	}
-
-	// method to delete all records from database table
-	public void removeAll() {
-		// Reacquires a writable database, so this works even when open() was not called first.
-		db = DBHelper.getWritableDatabase();
-		db.delete(DATABASE_TABLE, null, null);
+	}
+
+	// selection that matches the given type, or the records without a type
+	// when it is null, since "type = ?" never matches a null column.
+	private static String typeSelection(String type) {
+		return type == null ? TYPE + " IS NULL" : TYPE + "=?";
+	}
+
+	// arguments that go with typeSelection for the same type.
+	private static String[] typeArgs(String type) {
+		return type == null ? null : new String[] { type };
+	}
+
+	// escapes the LIKE wildcards % and _ and the escape character itself, so
+	// that they match literally in searchByTitle.
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 }
